When an express ad promotes an app, tapping it can start a download, but the host screen has no way to follow that download. Progress and pause updates from the ad SDK are dropped. Failure, completion and installation only go into our own event reports. The user therefore gets no progress bar, paused state or "installed" message from us. Let a host optionally follow the download: percent done, paused, failed, finished and installed, each with the app name. An unknown total size must be recognisable as such. Hosts that do not ask for this should see no difference.

The listener that receives download updates is attached only when the ad's interaction type is INTERACTION_TYPE_DOWNLOAD. Inside it, onDownloadActive and onDownloadPaused have empty bodies. The SDK hands over the total size, the current size, the file name and the app name, and all four are thrown away. The comment above the block says as much: idle, active and paused updates are ignored.

The other three outcomes get a little further. Failure, completion and installation each end in a reportEvent call whose message is built from the file name and app name. That serves reporting, but nothing in those bodies tells the screen that is showing the ad. So a host can't draw a progress bar, and it can't even tell the user that the app has been installed.

The information is already in the right place at the right moment, so what is missing is a way out for it. I want an optional observer that a host sets on the ad object, with one method for each thing a user would want to see: progress, paused, failed, finished and installed. Every method carries the app name, because that is what a host would put in its text.

The obvious alternative is to add these methods to AdInstance.AdCallback, since that is what the listeners already receive. I decide against it. AdCallback belongs to the AdInstance interface, which is probably shared by other ad types and implemented in several places, and each new abstract method there would break all those implementers. Most of them would have nothing to say about downloads anyway. A separate interface nested in ExpressFeedAd, called DownloadObserver, keeps the feature with the only class that needs it.

Passing the observer through the constructor is the other option. The ad factory creates ExpressFeedAd with three arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature truly optional. The cost is that a host must hold the object as an ExpressFeedAd to reach setDownloadObserver; if the factory hands it out under the interface type, the host needs a cast, which I find acceptable for an extra that only this ad type offers.

I could give the observer's methods empty default bodies so that hosts override only what they need. On Android, default interface methods depend on the minimum API level or on desugaring, and I'd have to check the build settings before relying on that. Five plain abstract methods carry no such risk, and a host that wants only one of them writes four empty bodies.

For progress I pass a percentage rather than the two raw byte counts. A host drawing a bar would do that division itself, and each host would have to remember the awkward case where the total isn't known. Doing it once in downloadPercent settles the rule for everyone. When totalBytes is zero or negative the result is PERCENT_UNKNOWN, which is -1 and so can't be confused with a real value. Otherwise it is currBytes times 100 divided by totalBytes, kept within 0 and 100.

Take a 40,000,000 byte app with 10,000,000 bytes fetched. Today onDownloadActive receives those numbers and does nothing. With the observer set, 10,000,000 times 100 is 1,000,000,000, divided by 40,000,000 gives 25, and the host hears onDownloadProgress with 25. At 39,999,999 bytes the integer division gives 99, so rounding never shows 100 before the last byte is in.

Now take a total of 0 with 5,000 bytes fetched, which could happen if the server sends no length. Today that is dropped as well. A naive division would throw an ArithmeticException inside an SDK callback, which is the worst place for it. The check on totalBytes comes first, so the host gets -1 and can show an indeterminate bar. If currBytes ever runs past totalBytes, say 120 of 100, the upper bound turns it into 100.

I forward every progress update as it arrives instead of filtering out repeats of the same percentage. Filtering needs a remembered last value, and that value has to be reset on pause, on failure, on a change of observer and for a new ad; each forgotten reset would swallow an update that mattered. Setting a progress bar to the value it already has is cheap, and the interface comment says plainly that a percentage can arrive more than once.

For failure, completion and installation the existing report goes first and the observer comes after it. The report then doesn't depend on what host code does, and it keeps its arguments and message exactly. onDownloadFailed also passes the percentage reached, because the SDK supplies both sizes there too. onDownloadFinished and onInstalled get no byte progress worth turning into a percentage, so their counterparts carry only the app name. I leave onIdle as it is: no download is running at that point, so there is nothing to follow.

The observer is read from the field on each update, not captured when the listener is attached. A host can therefore set it after the ad is already up, or replace it halfway, and the next update goes to the right object. Passing null stops the notifications, which matters because a download can outlive the screen that started it and an observer will often hold on to that screen. I still have to check on which thread the SDK delivers these updates; the setter does no synchronising, so it is meant to be called on that same thread.

With no observer set, every branch I add is skipped, so a host that never calls the setter keeps the same reports and the same silence on progress and pause. The comment above the listener does become false, since active and paused updates are no longer ignored in all cases, and it has to describe the new split between reporting and observing.

Tests should capture the TTAppDownloadListener handed to a fake download-type ad and drive it directly. I'd pin 10,000,000 of 40,000,000 giving 25, a zero total giving PERCENT_UNKNOWN, and 120 of 100 giving 100, for progress and for pause alike. Further cases should check that failure, completion and installation still report and then notify, that an observer set after the listener is attached is heard, and that all five updates pass quietly when none is set or it has been cleared with null.

@@ -42,6 +42,45 @@
      * Created on the first show call and reused by every later load.
      */
     private TTAdNative adNative;
+    /**
+     * Null unless the host sets one; read afresh on every download update.
+     */
+    private DownloadObserver downloadObserver;
+
+    /**
+     * Lets the host follow the app download that a download-type ad can start. Ads of any other
+     * type never call it.
+     */
+    public interface DownloadObserver {
+        /**
+         * Passed as the percent while the SDK gives no usable total size.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called for each progress update, so the same percent can arrive more than once.
+         *
+         * @param percent 0 to 100, or {@link #PERCENT_UNKNOWN}
+         */
+        void onDownloadProgress(String appName, int percent);
+
+        /**
+         * @param percent how far the download had come, or {@link #PERCENT_UNKNOWN}
+         */
+        void onDownloadPaused(String appName, int percent);
+
+        /**
+         * @param percent how far the download had come, or {@link #PERCENT_UNKNOWN}
+         */
+        void onDownloadFailed(String appName, int percent);
+
+        /**
+         * The file is complete, but the app is not installed yet.
+         */
+        void onDownloadFinished(String appName);
+
+        void onAppInstalled(String appName);
+    }
 
     public ExpressFeedAd(RewardAdParams rewardAdParams, AdInfo adInfo, Activity activity) {
         super(rewardAdParams, adInfo, activity, false);
@@ -140,9 +179,10 @@
             }
         });
 
-        // Only download-type ads get a download listener; idle, active and paused updates are
-        // ignored, while failure, completion and installation are reported with the file and app
-        // name formatted into the message.
+        // Only download-type ads get a download listener. Failure, completion and installation are
+        // reported with the file and app name formatted into the message, then handed to the
+        // download observer if one is set. Active and paused updates go to the observer alone, and
+        // idle updates are ignored.
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
@@ -152,11 +192,16 @@
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (downloadObserver != null) {
+                        downloadObserver.onDownloadProgress(appName, downloadPercent(totalBytes, currBytes));
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    if (downloadObserver != null) {
+                        downloadObserver.onDownloadPaused(appName, downloadPercent(totalBytes, currBytes));
+                    }
                 }
 
                 @Override
@@ -165,6 +210,9 @@
                             StringDecryptor.decrypt(new byte[]{},
                                     new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),fileName,appName));
 
+                    if (downloadObserver != null) {
+                        downloadObserver.onDownloadFailed(appName, downloadPercent(totalBytes, currBytes));
+                    }
                 }
 
                 @Override
@@ -172,6 +220,9 @@
                     reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             StringDecryptor.decrypt(new byte[]{},
                                     new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),fileName,appName));
+                    if (downloadObserver != null) {
+                        downloadObserver.onDownloadFinished(appName);
+                    }
                 }
 
                 @Override
@@ -179,9 +230,32 @@
                     reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             StringDecryptor.decrypt(new byte[]{},
                                     new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),fileName,appName));
+                    if (downloadObserver != null) {
+                        downloadObserver.onAppInstalled(appName);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets who hears about the ad's app download. It can be set or replaced at any time, also
+     * while a download is running; the next update goes to the new observer.
+     *
+     * @param observer the observer to notify, or null to stop notifying
+     */
+    public void setDownloadObserver(DownloadObserver observer) {
+        downloadObserver = observer;
+    }
+
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        // Without a total there is nothing to divide by.
+        if (totalBytes <= 0) {
+            return DownloadObserver.PERCENT_UNKNOWN;
+        }
+        // Rounds down, so 100 is reached only when all bytes have arrived.
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private AdSlot buildAdSlot(RewardAdParams rewardAdParams, String posId) {
